The supplier goods list presenter keeps each query's parameters in separate mutable fields that the background task reads later. Because tasks can run while a new page or filter is requested, one fetch can mix values from two calls, for example one call's page number with another's tag. Each fetch should always use a whole, consistent query that was actually requested.

Today obtainData writes eight separate fields (requestKey, pageNo, pageSize, tag, requestValue, requestOrder, supplierId, target) one after another and then calls exeuteMultiTasks. doInBackground runs on a worker thread and reads those same fields one by one when it calls model.getResultData. The name exeuteMultiTasks suggests that several tasks can be in flight at once, and a user paging or switching filters quickly calls obtainData again while an earlier task is still running. Nothing ties a task to the values that started it. Nothing makes the main thread's writes visible to the worker as a unit either, because the fields are plain and not volatile. So a worker can read some parameters from the old call and the rest from the new one.

Take a first call with pageNo 1 and tag "a", then a second with pageNo 2 and tag "b" that arrives while the first worker is building its arguments. Under the present lines the first worker can send pageNo 1 with tag "b", a query nobody asked for. Its page is then handed to view.goodsListResult as if it were real. Under the new lines that worker sends either (1, "a") or (2, "b"), never a mix.

The fix is to take a snapshot. obtainData builds one immutable object that holds all eight values in final fields, and publishes it through a single volatile reference. doInBackground reads that reference once into a local and takes every argument from the local. The final fields and the volatile write make the whole object visible together, so a torn read cannot happen. I considered tagging each request with a sequence number and dropping stale responses in updateView. But updateView receives only the String result, so it would mean changing the presenter's result type parameter, and the model is built with this presenter in ways I would still have to check. Synchronising obtainData and doInBackground on a lock would be heavier and still would not bind a task to its own call. The snapshot solves the inconsistency with no change to the base class or the model signature.

One limit remains. A task whose doInBackground has not started yet picks up the newest snapshot, so two tasks can run the same latest query. That repeats a valid request and does no harm. The old per-parameter fields are private and only this class uses them, so I can replace them. updateView never reads them and stays as it is. The comment inside obtainData and the header comment both say the parameters live in fields that doInBackground reads, so both have to describe the snapshot instead. requestMode is still set to -1 exactly as before.

A test should call obtainData twice with different pageNo and tag values, hold the first background run at the point where it reads the request, and check that model.getResultData receives a tuple that matches one of the two calls exactly.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of a supplier's goods list along with its category list. obtainData stores the
- * query parameters in fields and starts the base task. doInBackground reads those fields and
- * fetches the raw response string through the model. updateView parses that same string twice,
+ * Loads one page of a supplier's goods list along with its category list. obtainData publishes the
+ * query parameters as one immutable snapshot and starts the base task. doInBackground reads that
+ * snapshot once and fetches the raw response string through the model. updateView parses that same string twice,
  * once into the goods list and once into the categories, and hands both to the view.
  */
 package com.garterex.toafrica.presenter;
@@ -18,10 +18,31 @@
 
 public class SupplierProductListPresenter extends
 		BasePresenter<ISupplierProductListView, SupplierProductListModel, String> {
-	private String requestKey, requestValue, requestOrder;
-	private int pageNo, pageSize;
-	private long supplierId;
-	private String tag, target;
+	private volatile GoodsRequest pendingRequest;
+
+	/**
+	 * Immutable snapshot of one goods list query, so a running task never
+	 * mixes parameters from two different calls to obtainData.
+	 */
+	private static final class GoodsRequest {
+		final String requestKey, requestValue, requestOrder;
+		final int pageNo, pageSize;
+		final long supplierId;
+		final String tag, target;
+
+		GoodsRequest(String requestKey, int pageNo, int pageSize, String tag,
+				String requestValue, String requestOrder, long supplierId,
+				String target) {
+			this.requestKey = requestKey;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			this.tag = tag;
+			this.requestValue = requestValue;
+			this.requestOrder = requestOrder;
+			this.supplierId = supplierId;
+			this.target = target;
+		}
+	}
 
 	public SupplierProductListPresenter(ISupplierProductListView view,
 			LayoutInflater inflater) {
@@ -35,27 +56,23 @@
 		// -1 is the only request mode this presenter handles, and both doInBackground and
 		// updateView switch on it.
 		requestMode = -1;
-		this.requestKey = requestKey;
-		this.pageNo = pageNo;
-		this.pageSize = pageSize;
-		this.tag = tag;
-		this.requestValue = requestValue;
-		this.requestOrder = requestOrder;
-		this.supplierId = supplierId;
-		this.target = target;
-		// Every field is assigned before the task starts, because doInBackground reads them
-		// instead of taking arguments.
+		// The whole query is published as one object before the task starts, because
+		// doInBackground reads it instead of taking arguments.
+		pendingRequest = new GoodsRequest(requestKey, pageNo, pageSize, tag,
+				requestValue, requestOrder, supplierId, target);
 		super.exeuteMultiTasks();
 	}
 
 	@Override
 	protected String doInBackground() {
 		String result = null;
+		GoodsRequest request = pendingRequest;
 
 		switch (requestMode) {
 		case -1:
-			result = model.getResultData(requestKey, pageNo, pageSize, tag,
-					requestValue, requestOrder, supplierId, target);
+			result = model.getResultData(request.requestKey, request.pageNo,
+					request.pageSize, request.tag, request.requestValue,
+					request.requestOrder, request.supplierId, request.target);
 			break;
 		default:
 			break;
